The chat history adapter test only covers one side of the resend rule. It shows that an own message unsent for twenty minutes offers a resend. It never checks that a message unsent for just a few minutes does not, so a broken ten-minute limit would go unnoticed. It also never checks that a resend leaves other pending messages alone.

The voice-length check runs only in a time zone east of UTC and only with lengths over a minute. Lengths under ten seconds and a half-hour zone west of UTC are untested. Both gaps should be covered.

The first test writes four messages for room U0_9 straight into the database and hands the sorted list to `chatAdapter`. It then inflates one row per message and checks that row's `MessageViewHolder`. Message 4 is sent by the own key, has status byte 0 and a time of `now - 20 * 60000L`. The test asserts that its `resendIcon` is visible and that clicking it brings the stored status to 1. Message 3 is confirmed, and its resend icon is asserted gone.

This only proves half of the rule. A message that is still unsent after ten minutes offers a resend. Nothing shows what happens to a message that is unsent but still inside the limit. If the adapter showed the icon for every unsent own message, or if the limit were off by an order of magnitude, every assertion here would still pass. Message 3 does not help, because it is excluded by its status, not by its age.

The missing case is a fifth message: own key, status byte 0, sent `now - 5 * 60000L`. That is clearly inside ten minutes, so the row must not offer a resend. I keep it far from the boundary on purpose. Five minutes leaves room for the seconds the test spends before the adapter compares times, and it does not depend on whether the limit is inclusive. An exact-boundary case would need control over the clock that the test does not have.

The sorted list probably orders by time. Message 5 is the newest, so it should become the fifth row, index 4. The rows array and the loop grow from 4 to 5, and `rows[4].resendIcon` must be `View.GONE`. I do not assert its `dateText`. The twenty-minute and five-minute messages fall on the same day except when the test runs between five and twenty minutes after midnight, so any date assertion there would be flaky. Its `readMine` is also left alone, because the test does not yet establish how unconfirmed own rows show it.

The resend click gives a second check for free. The loop waits until message 4 reaches status 1. Once that has happened, message 5 should still read status 0, because nobody asked to resend it. A resend that swept up every pending message in the room would be a visible bug. The user might then see a message they are still typing around go out twice. Asserting `getStatus()` of 5L equal to 0 after the wait pins this down. It adds no waiting, because it only reads after the existing loop ends.

Two comments become false. The comment before the inserts says messages 1 to 3 carry byte 2 and message 4 carries 0, "so message 4 is the unsent one". It now has to say that 4 and 5 are unsent. The file header says the first test stores four messages; that becomes five. The Javadoc of the first test describes only the expired case, so it gains the recent message and the untouched-status check.

Now the voice length. `formatDuration(65000)` gives "1:05" and `formatDuration(3660000)` gives "61:00" under Asia/Kolkata. That catches a formatter that treats the length as a clock time in a zone at +5:30, which would shift the minutes by 30.

It says nothing about zones west of UTC. A formatter that builds a date from the milliseconds and reads minutes off it would be shifted the other way there. For 65000 under a −3:30 offset, the clock reading would be 20:31:05 on the previous day, so the minutes would come out as 31. It also says nothing about lengths under ten seconds. Both existing inputs already have two-digit seconds (05 and 00), but 9000 is the case where the seconds need a leading zero and the minutes are 0.

I add a separate test rather than looping inside the existing one. Each test then names one zone and fails on its own. The new test sets America/St_Johns, a half-hour zone west of UTC, and restores the old default in a finally block, exactly as the existing test does. It expects these values:

- "0:09" for 9000
- "1:05" for 65000
- "10:00" for 600000
- "61:00" for 3660000

The minutes stay unpadded, as "1:05" already shows, so 9000 must read "0:09". 600000 checks that two-digit minutes with zero seconds come through unchanged. I keep 3660000 so the no-rollover promise is checked in this zone too. I also add 9000 to the Kolkata test, so that both zones cover the short case.

For St_Johns, the offset is −3:30 in winter and −2:30 in daylight time. Either way it is a half hour, so the test does not depend on the date it runs. Under the current formatter these assertions should pass if it really computes from the duration. A clock-based formatter would give "30:09" or similar for 9000.

No production code changes. Only test cases are added, and none of the existing assertions is loosened or removed. The header comment is extended to say that the other two tests format voice lengths under half-hour zones east and west of UTC.

@@ -1,8 +1,10 @@
 /*
  * Two Robolectric tests cover the chat history list adapter and its duration format. The first
  * stores four messages directly in the database, hands them to the adapter, and checks each row's
- * date header, read mark and resend icon; clicking resend must bring the unsent message's status
- * to 1. The second formats voice lengths under a half-hour time zone.
+ * date header, read mark and resend icon; clicking resend must bring the expired unsent message's
+ * status to 1, while a message unsent for only five minutes offers no resend and keeps status 0.
+ * The other two format voice lengths, including one under ten seconds, under half-hour time zones
+ * east and west of UTC.
  */
 package molo.chathistory;
 
@@ -33,7 +35,8 @@
     /**
      * A date row opens each day of confirmed messages, a confirmed own message that was read
      * says so, and an own message still unsent after ten minutes offers a resend, which sends it
-     * again.
+     * again. An own message unsent for only five minutes offers no resend, and resending the
+     * expired one leaves it unsent.
      */
     @Test
     public void dateRowsReadMarksAndResend() throws Exception {
@@ -48,7 +51,7 @@
         BDataBase db = OfflineService.getDataModel().database;
         long now = System.currentTimeMillis();
         long day1 = now - 3 * 86400000L;
-        // Messages 1 to 3 carry byte 2 and message 4 carries 0, so message 4 is the unsent one;
+        // Messages 1 to 3 carry byte 2 and messages 4 and 5 carry 0, so those two are unsent;
         // message 2's final argument is 1, and it is the row shown read.
         db.insertMessage(new BaseMessage(1L, ROOM, (byte) 1, (byte) 2, day1, "K9", "hello", 0));
         // One minute after message 1, on the same day, so its row gets no date header.
@@ -58,10 +61,13 @@
         // Sent 20 minutes ago and still unsent, which is past the ten-minute limit, so a resend is
         // offered.
         db.insertMessage(new BaseMessage(4L, ROOM, (byte) 1, (byte) 0, now - 20 * 60000L, me, "lost", 0));
+        // Sent five minutes ago and still unsent, which is well inside the ten-minute limit, so no
+        // resend is offered yet. It is the newest message, so it is the last row.
+        db.insertMessage(new BaseMessage(5L, ROOM, (byte) 1, (byte) 0, now - 5 * 60000L, me, "pending", 0));
         room.chatAdapter.setMessages(db.getSortMsgLazyListByRange(ROOM));
 
-        MessageViewHolder[] rows = new MessageViewHolder[4];
-        for (int i = 0; i < 4; i++) {
+        MessageViewHolder[] rows = new MessageViewHolder[5];
+        for (int i = 0; i < 5; i++) {
             // Each row's view carries its MessageViewHolder as its tag.
             rows[i] = (MessageViewHolder) room.chatAdapter.getView(i, null, room.messageListView).getTag();
         }
@@ -73,6 +79,7 @@
         assertEquals(View.GONE, rows[2].readMine.getVisibility());
         assertEquals(View.GONE, rows[2].resendIcon.getVisibility());
         assertEquals(View.VISIBLE, rows[3].resendIcon.getVisibility());
+        assertEquals(View.GONE, rows[4].resendIcon.getVisibility());
 
         rows[3].resendIcon.performClick();
         long end = System.currentTimeMillis() + 10000;
@@ -83,6 +90,8 @@
             Thread.sleep(20);
         }
         assertEquals(1, db.getMessageByMsgID(4L).getStatus());
+        // Only the clicked message is resent; the recent pending one is left as it was.
+        assertEquals(0, db.getMessageByMsgID(5L).getStatus());
     }
 
     /** A voice message's length reads the same in a half-hour time zone: 65 s is 1:05, 61 min is 61:00. */
@@ -93,6 +102,7 @@
         // by 30.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
+            assertEquals("0:09", ChatHistoryAdapter.formatDuration(9000));
             assertEquals("1:05", ChatHistoryAdapter.formatDuration(65000));
             // 3660000 ms is 61 minutes, shown as 61:00, so minutes do not roll over into hours.
             assertEquals("61:00", ChatHistoryAdapter.formatDuration(3660000));
@@ -102,4 +112,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** A voice message's length reads the same in a half-hour time zone west of UTC. */
+    @Test
+    public void voiceLengthIgnoresAWesternTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // America/St_Johns is UTC-3:30 (UTC-2:30 in summer); a clock-time format would shift the
+        // minutes by 30 and land on the previous day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        try {
+            // Under ten seconds the seconds still take two digits and the minutes show as 0.
+            assertEquals("0:09", ChatHistoryAdapter.formatDuration(9000));
+            assertEquals("1:05", ChatHistoryAdapter.formatDuration(65000));
+            assertEquals("10:00", ChatHistoryAdapter.formatDuration(600000));
+            assertEquals("61:00", ChatHistoryAdapter.formatDuration(3660000));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
